Owners of this list can delete rows only one at a time: every tap on a delete icon reports a single position, and the only removal call takes a single position and redraws everything. Clearing out many cases or works is tedious. Add an optional batch mode that an owner can switch on and off. While it is on, the delete icon shows on every row and a tap marks or unmarks that row, visibly, instead of reporting it. The owner must be able to get the marked items and remove several rows together. Screens that never switch it on must behave as now.

Today the delete icon has one meaning. When a row is bound, the icon is GONE if `onDeleteListener` is null and VISIBLE otherwise, and a tap passes the holder's adapter position to `onDelete`. The owner later calls `updateDelete(position)`, which takes that one row out of `list` and calls `notifyDataSetChanged`. Nothing in between can remember that a user has picked several rows, so ten deletions mean ten taps, ten callbacks and ten full redraws.

The owner cannot easily build this on its own side. It could collect positions from `onDelete`, but the row would give no sign of being picked, because only the adapter binds the icon. Collected positions also go stale as soon as one removal shifts the rows below it. So the picked state belongs here, next to the code that binds the icon and the code that removes rows.

I reuse the delete icon as the tap target and leave the row itself alone. Making the whole row toggle a mark would need a click listener on the item view, and the base adapter probably already uses that for opening an item; replacing it could break navigation. The icon's listener is already owned by this class and set on every bind, so branching inside it is safe. In batch mode the tap toggles a mark, and outside it the tap goes to `onDelete` exactly as before.

Marks are stored as beans, compared by identity, not as positions. Positions would need renumbering after each removal. `Collect1Bean` may or may not define its own equality, and two entries with equal content should still be separate rows, so an `IdentityHashMap`-backed set is the cautious choice. The cost is that if the owner reloads and fills the list with fresh objects, the old marks match nothing. That is acceptable, since `getMarkedBeans` walks `list` and returns only beans still in it, in list order. The leftover entries go when the mode is switched.

Take a list A, B, C, D where the user wants B and D gone. Under the present lines the tap on B reports 1, `updateDelete(1)` leaves A, C, D, and then the tap on D reports 2, followed by `updateDelete(2)`. With batch mode on, the same two taps report nothing and leave B and D marked, `getMarkedBeans` returns B then D, and handing that list to the new `updateDelete` overload leaves A, C with one redraw.

The overload takes the beans to remove instead of silently removing whatever is marked. Owners probably talk to a server before they drop rows, and the user can change marks while that request is running. Passing the collection back means only the rows that were really deleted disappear, and a partly failed request can pass a smaller set. Inside, I copy the argument into an identity set and walk `list` from the end, so removing index 3 does not disturb index 1. Beans that are no longer in the list are simply not found.

The single-position `updateDelete` stays and keeps its contract, including the `IndexOutOfBoundsException` for a position outside the list. It needs one addition: if the removed bean was marked, its mark must go too. `list.remove(position)` returns the bean, so I feed that straight into the set's `remove`. For example, with C marked at position 2, `updateDelete(0)` moves C to position 1 and its mark stays on it, which a position-based scheme would get wrong. `updateDelete(2)` would instead drop both the row and its mark.

For the visible sign I use what the icon already offers, without a new drawable. In batch mode an unmarked icon is drawn at alpha 0.4 and a marked one at full alpha, and the icon's selected state follows the mark so that accessibility services can announce it. I put this on the icon and not on the item view, because the default item animator animates the alpha of whole rows and would interfere. Holders are recycled, so visibility, alpha and selected state are all written on every bind, including the plain 1f and false outside batch mode. I assume the layout gives the icon no alpha of its own; that still has to be checked.

A tap does not need a full redraw. The handler reads the adapter position once and drops the tap on `NO_POSITION`, as the existing comment promises. It then flips the mark for the bean at that position and refreshes only that holder's icon through the same helper that binding uses. Between a `notifyDataSetChanged` and the next layout pass the position is `NO_POSITION`, so a tap in that gap cannot read a wrong or missing index.

Switching the mode clears all marks and rebinds, because otherwise icons already on screen would keep their old look, just as the field comment warns for the listener. Calling it with the current value does nothing, so an owner that repeats the call does not wipe the user's marks. The icon shows in batch mode even without a delete listener, since marking does not depend on one. I leave out a callback for mark changes: an owner can ask for the marked beans when its delete button is pressed, and a live count can come later if a screen wants it.

Existing owners are unaffected. `MyWorksActivity` and `Collect1Fragment` set a delete listener and call `updateDelete` with an index, and that call still resolves to the `int` method because a number can never match a collection parameter. The flag starts false, so visibility comes down to the same listener check as before. The header, class and field comments describe the icon and the removal rules, so they have to mention the batch case to stay true.

A test should pin down that outside batch mode a tap still calls `onDelete` with the current position and marks nothing. In batch mode, two taps on one icon should leave it unmarked, and the listener should stay silent. It should also check that marks survive the removal of an earlier row, that `getMarkedBeans` follows list order whatever the tap order, that bulk removal of non-adjacent rows leaves the right ones, and that leaving the mode empties the marks.

@@ -1,8 +1,8 @@
 /*
  * Binds each Collect1Bean of the inherited list to a row inflated from recyclerview_collect1, and
- * passes delete taps to a listener that the owner sets through setOnDeleteListener. A tap by
- * itself changes no data: rows are removed only in updateDelete, which the owner calls with a
- * position.
+ * passes delete taps to a listener that the owner sets through setOnDeleteListener. In batch mode
+ * those taps mark rows instead. A tap by itself never changes the list: rows are removed only in
+ * the updateDelete methods, which the owner calls with a position or with the beans to remove.
  */
 package com.wt.madhouse.user.adapter;
 
@@ -25,19 +25,31 @@
 import com.xin.lv.yang.utils.utils.BitmapUtil;
 import com.xin.lv.yang.utils.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of cases or works (picture, title, description, date and views) with a delete icon that
- * reports the row to the OnDeleteListener; without a listener the icon is hidden.
+ * reports the row to the OnDeleteListener; without a listener the icon is hidden. In batch mode
+ * the icon always shows, and a tap on it marks or unmarks the row.
  */
 public class Collect1Adapter extends OnBindRecyclerAdapter<Collect1Bean> {
     /**
-     * Null until setOnDeleteListener is called. Its value decides at bind time whether the delete
-     * icons show, so setting it after rows are bound leaves those rows as they were until they are
-     * bound again.
+     * Null until setOnDeleteListener is called. Outside batch mode its value decides at bind time
+     * whether the delete icons show, so setting it after rows are bound leaves those rows as they
+     * were until they are bound again.
      */
     private OnDeleteListener onDeleteListener;
+    private boolean batchMode;
+    /**
+     * Compared by identity, so a mark stays with its row when other rows are removed.
+     */
+    private final Set<Collect1Bean> markedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<Collect1Bean, Boolean>());
 
     public Collect1Adapter(Context context, List<Collect1Bean> list) {
         super(context, list);
@@ -45,6 +57,30 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Switches batch mode on or off. A real switch drops all marks and redraws the list.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode != batchMode) {
+            this.batchMode = batchMode;
+            markedBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the marked beans that are still in the list, in list order.
+     */
+    public List<Collect1Bean> getMarkedBeans() {
+        List<Collect1Bean> marked = new ArrayList<>();
+        for (Collect1Bean bean : list) {
+            if (markedBeans.contains(bean)) {
+                marked.add(bean);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -56,7 +92,7 @@
         vh.tvTime.setText(BitmapUtil.longToTime(bean.getCreate_time(), "yyyy-MM-dd"));
         vh.tvViewNum.setText(bean.getView_num());
         ImageUtil.getInstance().loadRoundCircleImage(context, vh.img, Config.IP + bean.getIcon(), 0, 4);
-        vh.imgDelete.setVisibility(onDeleteListener == null ? View.GONE : View.VISIBLE);
+        bindDeleteIcon(vh, bean);
         // The listener is replaced on every bind, so a recycled holder reports the row it
         // currently shows.
         vh.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +101,18 @@
                 // The position is read at tap time rather than taken from the bind-time position,
                 // because rows shift after a removal. NO_POSITION (-1) means the holder is no
                 // longer tied to a row, and such taps are dropped.
-                if (onDeleteListener != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onDeleteListener.onDelete(vh.getAdapterPosition());
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (batchMode) {
+                    Collect1Bean tapped = list.get(current);
+                    if (!markedBeans.remove(tapped)) {
+                        markedBeans.add(tapped);
+                    }
+                    bindDeleteIcon(vh, tapped);
+                } else if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(current);
                 }
             }
         });
@@ -90,8 +136,35 @@
         // List.remove(int) throws IndexOutOfBoundsException if position is outside 0..size-1.
         // notifyDataSetChanged rebinds every row, so the positions later reported by delete taps
         // match the shortened list.
-        list.remove(position);
+        markedBeans.remove(list.remove(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows of all given beans, with their marks, and redraws the list once.
+     */
+    public void updateDelete(Collection<Collect1Bean> beans) {
+        Set<Collect1Bean> removed =
+                Collections.newSetFromMap(new IdentityHashMap<Collect1Bean, Boolean>());
+        removed.addAll(beans);
+        // From the end, so a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (removed.contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        markedBeans.removeAll(removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In batch mode the icon is faint until its row is marked.
+     */
+    private void bindDeleteIcon(ViewHolder vh, Collect1Bean bean) {
+        boolean marked = markedBeans.contains(bean);
+        vh.imgDelete.setVisibility(batchMode || onDeleteListener != null ? View.VISIBLE : View.GONE);
+        vh.imgDelete.setAlpha(batchMode && !marked ? 0.4f : 1f);
+        vh.imgDelete.setSelected(marked);
     }
 
     /**
